A CSOF order keeps four lists of DSP replies: init acks, DPEAs, FOCs and CPs. Nothing stops the same reply from going into a list more than once. If the message processing matches or reads a reply twice, it is counted twice, and any summary or check that relies on these lists sees phantom extra replies.

Each list should hold a given reply at most once, whether the reply is added singly or the whole list is set. The setters should keep their own duplicate-free copy of the list they receive, and passing null should still store null.

Each of the four reply lists on the order has a plain setter and an add method. The add methods call add on the list directly, so addFOC(m) called twice leaves FOCs holding m twice. The setters store the caller's list object as it is. Any repeats in that list stay, and the order's list and the caller's list stay the same object afterwards. The class comment even says the lists are appended to without any duplicate check, so this is a known gap rather than a deliberate choice.

The gap matters because the order's lists count the replies it received. One part of the program walks DSP messages and calls c.addDPEA, c.addFOC, c.addCP and c.addInitAck on a CSOF found by matching ids such as getCSOFId2 against a message id. If that matching can reach the same order twice for one reply, the order ends up with a repeated entry. That could happen if a message is handled twice, or if a reply passes two of the matching paths. Anything that later counts or prints the replies then overstates them. The order is the one place that knows its own lists, so it should enforce the "at most once" rule itself. Every caller guarding its own calls would not hold up.

I want one shared rule, not four copies of the same if statement. I will add a small private static helper that takes a list and a message, returns false if the list already contains the message, and otherwise adds it and returns true. The four add methods call it. The boolean return goes unused, since the second helper ignores it, and the public add methods stay void. Their signatures, and every existing call to them, are unaffected.

"Already contains" means what List.contains means, which is the message's equals method. I do not know whether DSPMessage overrides equals. If it does not, and it probably does not, the check catches the same instance being added again but not two separately parsed copies of one reply. I accept that limit. Inventing a notion of equality for DSPMessage here, for example by comparing some key or printed form, would lean on members this class does not use today. That belongs in DSPMessage itself. If DSPMessage later gains a proper equals, these lists pick it up with no further change.

The setters must keep the same rule, or the rule can be bypassed by handing over a list with repeats. Removing the repeats in the caller's own list would change an object the caller owns. So a second helper builds a new ArrayList, walks the given list in order and adds each message through the first helper. The first occurrence keeps its position and later repeats are dropped. The setters store that new list.

A caller will notice one thing: getFOCs after setFOCs(list) no longer returns the very same list object. Later additions through addFOC no longer show up in the caller's original list either. That is the point of keeping the rule inside the order, and the task says so plainly. The callers I know of use only the add methods, the constructor and the id getters, so I expect nobody depends on the aliasing.

Null needs care. Today setCPs(null) stores null without complaint, and only a later addCP fails. If the copying helper simply iterated, it would throw inside the setter instead. That changes where the failure appears, which the task does not ask for. So the helper returns null for null, and the setter keeps storing null as before. A null message inside a list is not a problem: ArrayList.contains handles null, so a second null is treated as a repeat like any other value.

Here are two examples. Suppose addFOC(m) is called twice with the same message m. Today getFOCs holds two entries, both m. After the fix it holds one entry, m, and the second call changes nothing. Now suppose a list [a, b, a] is passed to setCPs. Today getCPs returns that same list object, with three entries. After the fix it returns a different list, [a, b], and the caller's list still reads [a, b, a].

Besides the four add methods, the two helpers and the four setters, the class comment has to change. Its claim about no duplicate check becomes false, so it should say instead that no list takes the same DSPMessage twice, whether it is added or set. I will also leave a one-line comment in each setter and add method so the behaviour is obvious where it happens. CircuitIds and UsoOrderNumbers have no add methods or setters here, and nothing in this task concerns them, so they stay as they are.

A test should add the same DSPMessage twice through each of the four add methods and expect the list size to be 1. It should set a list with a repeat and check that the result has the distinct entries in first-seen order and is not the same object as the one passed in. Setting null should still give back null. Adding two different messages should keep both in insertion order, so the dedup does not swallow distinct replies.

@@ -2,7 +2,7 @@
  * Represents a CSOF MOBMessage and takes its identifiers from the message XML during construction.
  * The OrderNumber element becomes the CSOF id, the objectID element becomes the second id, and the
  * two joined by a space become the message key. It also collects DSPMessages by kind in four
- * lists, and each is appended to without any duplicate check.
+ * lists, and none of them takes the same DSPMessage twice, whether it is added or set.
  */
 package com.bribeno.it.qa.mob.utils;
 
@@ -45,6 +45,33 @@
 		setMessageKey(csofId + " " + objectId);
 	}
 
+	/**
+	 * Adds the message to the list unless the list already holds it, as judged by the
+	 * message's equals method. Returns whether the list changed.
+	 */
+	private static boolean addIfAbsent(List<DSPMessage> messages, DSPMessage message) {
+		if (messages.contains(message)) {
+			return false;
+		}
+		messages.add(message);
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the given messages in their first-seen order and without
+	 * repeats, or null if given null.
+	 */
+	private static List<DSPMessage> distinct(List<DSPMessage> messages) {
+		if (messages == null) {
+			return null;
+		}
+		List<DSPMessage> result = new ArrayList<DSPMessage>();
+		for (DSPMessage message : messages) {
+			addIfAbsent(result, message);
+		}
+		return result;
+	}
+
 	@Override
 	public String print() {
 		// Prints only the first id, not the combined key.
@@ -67,11 +94,13 @@
 	}
 
 	public void setInitAcks(List<DSPMessage> initAcks) {
-		InitAcks = initAcks;
+		// Keeps its own copy of the list, without repeated messages.
+		InitAcks = distinct(initAcks);
 	}
 
 	public void addInitAck(DSPMessage initAck) {
-		InitAcks.add(initAck);
+		// A message the list already holds is not added again.
+		addIfAbsent(InitAcks, initAck);
 	}
 
 	public List<DSPMessage> getDPEAs() {
@@ -79,11 +108,13 @@
 	}
 
 	public void setDPEAs(List<DSPMessage> dPEAs) {
-		DPEAs = dPEAs;
+		// Keeps its own copy of the list, without repeated messages.
+		DPEAs = distinct(dPEAs);
 	}
 
 	public void addDPEA(DSPMessage DPEA) {
-		DPEAs.add(DPEA);
+		// A message the list already holds is not added again.
+		addIfAbsent(DPEAs, DPEA);
 	}
 
 	public List<DSPMessage> getFOCs() {
@@ -91,11 +122,13 @@
 	}
 
 	public void setFOCs(List<DSPMessage> fOCs) {
-		FOCs = fOCs;
+		// Keeps its own copy of the list, without repeated messages.
+		FOCs = distinct(fOCs);
 	}
 
 	public void addFOC(DSPMessage FOC) {
-		FOCs.add(FOC);
+		// A message the list already holds is not added again.
+		addIfAbsent(FOCs, FOC);
 	}
 
 	public List<DSPMessage> getCPs() {
@@ -103,11 +136,13 @@
 	}
 
 	public void setCPs(List<DSPMessage> cPs) {
-		CPs = cPs;
+		// Keeps its own copy of the list, without repeated messages.
+		CPs = distinct(cPs);
 	}
 
 	public void addCP(DSPMessage CP) {
-		CPs.add(CP);
+		// A message the list already holds is not added again.
+		addIfAbsent(CPs, CP);
 	}
 
 	public String getCSOFId2() {
